The describe test that checks event severities against the bundled query file is weaker than it looks, and can fail for reasons that have nothing to do with the collector. If the file yields no event queries, it passes without checking anything. If describe lists an event the file does not define, it still passes. It also upper-cases the severity in the machine's default locale, which breaks under some locales. A missing query file or a missing severity fails without naming the cause. The test should pin the describe output to exactly the events the query file defines.

The test `describeGivesEachEventDefinitionTheSeverityOfItsQuery` runs describe and loads `microsoftsqlserver.yaml` into a `SqlConfiguration` with SnakeYAML. It then walks every `ResourceKind` and every `EventQuery` and asserts that the describe text contains "event " plus the type, the type label and the upper-cased severity. Building the expectation from the query file is a good idea. As written, though, the test only ever proves that something it expected is somewhere in the output. It never proves that it checked anything, or that the output holds nothing else.

The first weakness is the vacuous pass. When `getResourceKinds()` yields kinds whose `getEventQueries()` are all empty, the inner loop never runs and the test goes green. That happens if the YAML mapping stops filling the event list, for example after a renamed key. Today, a query file with no events passes exactly like one whose twenty events all describe correctly. I want to count the event queries while looping and assert the count is above zero, with a message naming the query file.

The second weakness runs the other way. `contains` confirms that each defined event appears, but not that describe shows only those. A collector that listed an event twice, or added one the query file does not define, would pass. The test's name promises that each event definition carries the severity of its query, which reads as a one-to-one match. So I compare the number of event lines in the describe output with the number of event queries in the file.

To count event lines I need a definition of one. The existing metric checks, "metric effective_total_memory (Effective Total Memory, FLOAT", show the describe format: a keyword, the id, then a parenthesised label and type. Event lines are probably laid out the same way, indented under their kind. I split the output on newlines, trim each line and keep those that start with "event ". Trimming means I do not have to guess the exact indentation, which no assertion in the file fixes for these nested lines. A heading such as an "Event definitions" title would start with a capital letter, so the lower-case prefix probably excludes it. Once I have those lines, I match each expected text with `startsWith` against them rather than with `contains` over the whole output. An event has to head its own line, not turn up inside some other line's description.

The third weakness is the locale. `query.getSeverity().toUpperCase()` uses the JVM's default locale. Under a Turkish default, a severity spelled "critical" becomes "CRİTİCAL" with a dotted capital I. The expected text would then be "event x (Label, CRİTİCAL)" while describe prints "CRITICAL", and the test would fail on a correct collector. With `toUpperCase(Locale.ROOT)` the expectation is "CRITICAL" on every machine. If the collector itself upper-cases by the default locale, the test now catches that instead of agreeing with it by accident. That needs an import of `java.util.Locale`.

Two smaller points concern how the test fails. `getResourceAsStream` returns null when the resource is absent, and passing null to `Yaml.load` fails inside SnakeYAML with a message that does not mention the file. The stream is also never closed. I move the loading into a small private helper that opens the stream in a try-with-resources, asserts it is not null with the file name as the message, and returns the loaded configuration. Try-with-resources tolerates a null resource, so the assertion runs before any close is attempted. Closing can throw `IOException`, so both the helper and the test declare it. The other collect tests already declare `throws Exception`, so a checked exception on a test method fits the file's style.

The other is a query with no severity. Today that throws a `NullPointerException` from `toUpperCase` and loses the query name that every other failure carries. An `assertNotNull(query.getSeverity(), query.getName())` before building the expected text keeps the label. That needs a static import of `assertNotNull`, placed alphabetically among the existing static imports.

I considered scoping each event check to the section of its own kind in the describe output. That is stronger, but it needs the kind's name from `ResourceKind`, and this file never reads that. It would also need a guess at how kind sections end beyond the "\n  kind (" pattern the first describe test relies on. Counting plus line-start matching closes the real gaps without leaning on anything the file does not already use. I also considered reusing `KINDS` to drive the event checks, but the point of this test is that expectations come from the query file, so I keep that source.

For splitting the output I use `String.split("\n")` streamed through `Stream.of`, then `Collectors.toList()`. The file already relies on `Set.copyOf` and `List.of`, but `split` avoids depending on anything newer than those, and `Collectors` is already imported. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.util.Locale` and `java.util.stream.Stream`, all in the existing import block in alphabetical order. The `Yaml`, `Constructor` and `LoaderOptions` imports stay in use, now inside the helper.

Two inputs show the difference. Take a query file whose kinds define no events. At present both loops are empty, no assertion runs and the test passes. With the new lines the counter stays at zero, `assertTrue(eventQueries > 0, ...)` fails, and the message names `microsoftsqlserver.yaml`. Now take a file with, say, three event queries, where describe prints those three lines correctly plus a fourth event line. At present all three `contains` checks succeed and the test passes. With the new lines each expected text still matches the start of a trimmed line, but `assertEquals(eventQueries, eventLines.size())` compares 3 with 4 and fails.

Nothing else in the file changes. The other tests, the `KINDS` list, the `run` and `database` helpers and the stand-in data selection stay as they are. The comments inside the rewritten test are reworded to match the new behaviour. The one about loading the file moves to the helper, and the one about the severity now says it is locale-independent and must begin the line. The test keeps its name, and the query name still labels each per-event failure.

@@ -21,12 +21,17 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,6 +62,15 @@
     private IResource database(ICollectionResult result, String name) {
         return result.getResourcesOfType("database").stream().filter(database -> database.getName().equals(name))
                 .findFirst().orElseThrow();
+    }
+
+    private static SqlConfiguration bundledQueries() throws IOException {
+        // Loads the bundled microsoftsqlserver.yaml into SqlConfiguration with SnakeYAML and closes
+        // the stream afterwards. A missing file fails here by name rather than inside SnakeYAML.
+        try (InputStream file = MicrosoftSqlServerConfiguration.class.getResourceAsStream("microsoftsqlserver.yaml")) {
+            assertNotNull(file, "microsoftsqlserver.yaml");
+            return new Yaml(new Constructor(SqlConfiguration.class, new LoaderOptions())).load(file);
+        }
     }
 
     @Test
@@ -73,21 +87,31 @@
     }
 
     @Test
-    void describeGivesEachEventDefinitionTheSeverityOfItsQuery() {
+    void describeGivesEachEventDefinitionTheSeverityOfItsQuery() throws IOException {
         String described = run("describe");
-        // Loads the bundled microsoftsqlserver.yaml into SqlConfiguration with SnakeYAML. The
-        // expected event lines then come from the query file rather than being written out here.
-        SqlConfiguration queries = new Yaml(new Constructor(SqlConfiguration.class, new LoaderOptions()))
-                .load(MicrosoftSqlServerConfiguration.class.getResourceAsStream("microsoftsqlserver.yaml"));
-
+        // The expected event lines come from the query file rather than being written out here.
+        SqlConfiguration queries = bundledQueries();
+        // Each event line of the describe output, without its indentation.
+        List<String> eventLines = Stream.of(described.split("\n")).map(String::trim)
+                .filter(line -> line.startsWith("event ")).collect(Collectors.toList());
+
+        int eventQueries = 0;
         for (ResourceKind kind : queries.getResourceKinds()) {
             for (EventQuery query : kind.getEventQueries()) {
-                // Describe shows each event's severity in upper case. The query name labels a
-                // failure.
-                assertTrue(described.contains("event " + query.getType() + " (" + query.getTypeLabel() + ", "
-                        + query.getSeverity().toUpperCase() + ")"), query.getName());
+                eventQueries++;
+                assertNotNull(query.getSeverity(), query.getName());
+                // Describe shows each event's severity in upper case, whatever the default locale,
+                // and the event must begin its own line rather than merely be mentioned. The query
+                // name labels a failure.
+                String expected = "event " + query.getType() + " (" + query.getTypeLabel() + ", "
+                        + query.getSeverity().toUpperCase(Locale.ROOT) + ")";
+                assertTrue(eventLines.stream().anyMatch(line -> line.startsWith(expected)), query.getName());
             }
         }
+        // A query file without events would otherwise pass without checking anything, and describe
+        // lists no event that the query file does not define.
+        assertTrue(eventQueries > 0, "no event queries in microsoftsqlserver.yaml");
+        assertEquals(eventQueries, eventLines.size());
     }
 
     @Test
